ErrorResponse repeats itself. Every accessor spells out the same check that both the status and its error are present, and every text accessor repeats the same rule that an empty value counts as missing. The title and description accessors without a default are near copies of the ones with a default, and getErrorCode reads the code twice to return it once. A change to either rule has to be made in many places and is easy to miss in one. Have each rule stated once, with every accessor returning exactly what it returns today.

The class is a set of small readers over getStatus().getError(), and nearly all of its bulk is guarding. Nine accessors each write out the test that getStatus() is not null and getStatus().getError() is not null. Seven of them, the ones returning text, then ask StringUtils.isNotEmpty about the value before handing it back. What differs from one accessor to the next is only which property is read and what comes back when nothing usable is there.

That repetition makes the two rules hard to see as rules. A reader has to compare nine conditions to be sure that they agree, and the copies have already drifted in form: most text accessors keep the value in a local variable, while getErrorCode folds the emptiness test into the outer condition and calls the getter again for the result. The behaviour is equivalent as long as the getter is a plain one, but the odd shape needs its own comment to explain it.

The first thing I want is a single private predicate for the presence test, which I call hasErrorDetails. It holds the same two comparisons in the same order, so a null status still short-circuits before getError() is touched. The two exception context accessors need only this part. They return the object as it is, and they must not pick up any emptiness rule, so their return statements stay alone and only the condition changes.

The second rule is the choice between a text value and its fallback. A private static textOrDefault takes the value and the default and returns the value when StringUtils.isNotEmpty accepts it, otherwise the default. I keep using the same utility call rather than writing a length comparison, because the definition of empty belongs to that utility. Whatever it says about a null or blank string today, it keeps saying for every accessor.

The overload pairs for title and description then stop being pairs of bodies. The version without arguments is the version with a default, where the default is null, so it can simply call getErrorTitle(null) or getErrorDescription(null). There is one overload taking a single String for each name here, so passing null is not ambiguous. I prefer this direction because the form with a default is the more general one. Going the other way would need a null test on the result, which is yet another branch.

Take a response whose status and error are present and whose title is the empty string. Under the present lines getErrorTitle("Error") enters the outer block, finds the title empty, falls through and returns "Error", while getErrorTitle() falls through to null. Under the new lines the first passes "" and "Error" to textOrDefault and gets "Error" back. The second passes null as the default and gets null. If the title is "Payment failed", both overloads return "Payment failed" before and after.

The other case worth following is a response with no status. Today getErrorCode() stops at the first comparison and returns null. With the new code hasErrorDetails() is false at the same comparison, the block is skipped, and the method returns null from its last line. For an error whose code is "E42", the current method calls the getter once for the test and once for the return. The new one reads it once, hands it to textOrDefault and returns "E42". The comment describing the double call becomes false, so it has to be rewritten to say what the method promises instead.

I considered going further and having one helper return the error object itself, or null, so that the accessors would not chain through getStatus() again. That would mean naming the error's type in this class, along with an import, and every accessor would still need a null test on the local variable. A helper that takes a getter as a function would remove the remaining if blocks, but it needs the same type and is heavy machinery for one-line readers. The predicate leaves a short, conventional block in each method, which fits the way the class is already written.

Compatibility is mostly a matter of leaving the surface alone. No public signature changes, and both new methods are private. Callers rely on the fallbacks: the generic dialog code passes a localized title as the default, the QR code presenter does the same for the description, and MakeOfferPresenter compares the returned code with a constant. All of them keep getting the same values. Some callers go through getStatus().getError() directly, and this work does not affect them.

Two things still have to be checked elsewhere. A private hasErrorDetails would fail to compile if BaseResponse already declared an accessible method with that signature; that is probably not so, and a build settles it. Also, if some subclass overrides getErrorTitle(String) or getErrorDescription(String), the forms without arguments would now go through the override. I think such a subclass is unlikely for a plain response object, but a quick search for subclasses is cheap.

Tests should pin the behaviour per accessor rather than the helpers, since the helpers are an internal matter. For the text accessors I want four states: no status, a status without an error, an error with an empty value, and an error with a real value. Title and description need each state both with a default and without one. The help URL, debug message and error code should give null in the first three states and the value in the last. The two context accessors should return null for a missing status or error, and otherwise the very same instance that the error holds.

What remains afterwards is a class where each accessor shows only what is particular to it: the property and the fallback. If the presence test or the treatment of empty text ever needs to change, there is one line to change for each. The new comments stay brief, one telling the next author to consult the predicate before reaching through the status, the other stating which of its two arguments textOrDefault returns.

@@ -18,14 +18,14 @@
      * error is missing.
      */
     public OUExceptionContext getOUExceptionContext() {
-        if (getStatus() != null && getStatus().getError() != null) {
+        if (hasErrorDetails()) {
             return getStatus().getError().getOUExceptionContext();
         }
         return null;
     }
 
     public OUExceptionInlineContext getOUExceptionInlineContext() {
-        if (getStatus() != null && getStatus().getError() != null) {
+        if (hasErrorDetails()) {
             return getStatus().getError().getInlineContext();
         }
         return null;
@@ -37,66 +37,43 @@
      * same rules but falls back to null.
      */
     public String getErrorTitle(String defaultValue) {
-        if (getStatus() != null && getStatus().getError() != null ) {
-            String title = getStatus().getError().getTitle();
-            if (StringUtils.isNotEmpty(title)) {
-                return title;
-            }
+        if (hasErrorDetails()) {
+            return textOrDefault(getStatus().getError().getTitle(), defaultValue);
         }
         return defaultValue;
     }
 
     public String getErrorTitle() {
-        if (getStatus() != null && getStatus().getError() != null ) {
-            String title = getStatus().getError().getTitle();
-            if (StringUtils.isNotEmpty(title)) {
-                return title;
-            }
-        }
-        return null;
+        return getErrorTitle(null);
     }
 
     /**
      * Same fallback rules as getErrorTitle(String), applied to the description.
      */
     public String getErrorDescription(String defaultValue) {
-        if (getStatus() != null && getStatus().getError() != null ) {
-            String description = getStatus().getError().getDescription();
-            if (StringUtils.isNotEmpty(description)) {
-                return description;
-            }
+        if (hasErrorDetails()) {
+            return textOrDefault(getStatus().getError().getDescription(), defaultValue);
         }
         return defaultValue;
     }
 
     public String getErrorDescription() {
-        if (getStatus() != null && getStatus().getError() != null ) {
-            String description = getStatus().getError().getDescription();
-            if (StringUtils.isNotEmpty(description)) {
-                return description;
-            }
-        }
-        return null;
+        return getErrorDescription(null);
     }
 
     /**
-     * Calls getErrorCode twice, once for the emptiness check and once for the result, and returns
-     * null for an empty code.
+     * Returns null for an empty code as well as for a missing status or error.
      */
     public String getErrorCode() {
-        if (getStatus() != null && getStatus().getError() != null
-                && StringUtils.isNotEmpty(getStatus().getError().getErrorCode())) {
-            return getStatus().getError().getErrorCode();
+        if (hasErrorDetails()) {
+            return textOrDefault(getStatus().getError().getErrorCode(), null);
         }
         return null;
     }
 
     public String getErrorHelpUrl() {
-        if (getStatus() != null && getStatus().getError() != null ) {
-            String helpUrl = getStatus().getError().getHelpUrl();
-            if (StringUtils.isNotEmpty(helpUrl)) {
-                return helpUrl;
-            }
+        if (hasErrorDetails()) {
+            return textOrDefault(getStatus().getError().getHelpUrl(), null);
         }
         return null;
     }
@@ -105,13 +82,25 @@
      * Returns null rather than an empty string when no debug message is present.
      */
     public String getDebugMessage() {
-        if (getStatus() != null && getStatus().getError() != null ) {
-            String debugMsg = getStatus().getError().getDebugMessage();
-            if (StringUtils.isNotEmpty(debugMsg)) {
-                return debugMsg;
-            }
+        if (hasErrorDetails()) {
+            return textOrDefault(getStatus().getError().getDebugMessage(), null);
         }
         return null;
     }
 
+    /**
+     * Tells whether the status and its error object are both present. Check this before reading
+     * anything through getStatus().getError().
+     */
+    private boolean hasErrorDetails() {
+        return getStatus() != null && getStatus().getError() != null;
+    }
+
+    /**
+     * Returns value when it is not empty, defaultValue otherwise.
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return StringUtils.isNotEmpty(value) ? value : defaultValue;
+    }
+
 }
